The live database model can mix in structure from tables other than the one being read. A table whose name contains an underscore, such as a_b, also picks up columns from a neighbour such as axb. Index lookup is not tied to the connection's catalog, so a same-named table in another database on the server can contribute its indexes. The comparison against the master model then rests on columns and indexes the table does not have. Each table in the model should hold only its own columns and indexes, from the connection's own catalog.

The model built here exists to be compared with the master model, so its worth depends on every table carrying exactly its own structure. Two of the per-table lookups do not guarantee that. The column lookup passes the bare table name to getColumns, and the index lookup passes null for the catalog to getIndexInfo. Each can return rows that belong to some other table, and nothing at the top of the column loop checks where a row comes from.

The column problem comes from the JDBC contract. The third argument of getColumns is a name pattern, not a name: an underscore stands for any single character and a percent sign for any run of characters. The code hands over tableName as it stands, so a perfectly ordinary name with an underscore becomes a wildcard search. The loop then creates a Column for every row that comes back and reads COLUMN_NAME and TYPE_NAME without ever looking at TABLE_NAME.

Take a catalog with a table a_b holding ID and NAVN, and a table axb holding ID and BELOP. Under the present lines, reading a_b asks for the pattern a_b, which matches both names, so the loop sees four rows: ID and NAVN from one table, ID and BELOP from the other. BELOP is treated as a column of a_b, and the second ID probably competes with the real one when it is stored. With a backslash as the driver's escape string, the lookup asks for a\_b instead, which matches only the literal name, and the loop sees ID and NAVN.

The index problem has a different cause but the same effect. In getIndexInfo the table argument is a plain name, so wildcards play no part, but the null catalog means that the catalog is not used to narrow the search. Some drivers read null as the current database, while others search every database the user can see. If two databases on one server both have a table konto, and only the second has an index IDX_DATO on it, the present call may report IDX_DATO while the first database is being read. The comment above the call even says that it differs from the table and column lookups here. Passing catalogName removes the dependence on how the driver interprets null.

For the columns I want the request itself to be right, so I escape the name before passing it on. The escape string is a property of the driver, and DatabaseMetaData offers getSearchStringEscape for exactly this, so hard-coding a backslash would be a needless guess. I fetch it once, next to the catalog name, because it does not change from table to table. The column name argument stays "%", since there every column really is wanted.

The order of the replacements matters. The escape string has to be doubled first, and only then can the underscore and percent sign get their prefix; the other way round, the freshly added escapes would be doubled as well and the wildcards would become active again. With a backslash, a_b becomes a\_b and 50%_x becomes 50\%\_x, while a name such as kontoposter passes through unchanged. If the driver returns null or an empty string, there is nothing to escape with, and the name goes through untouched.

That last case is one reason why I also compare TABLE_NAME with tableName at the top of the loop and skip rows that differ. The other is letter case: pattern matching can ignore case, so on a server that keeps Konto and konto apart, a correctly escaped name may still match both. The comparison alone would give the right model, but the driver would then still fetch the columns of every lookalike table only for them to be thrown away. Escaping keeps the request narrow, and the comparison settles what counts as this table's own row.

I use an exact comparison rather than one that ignores case, because ignoring case would let the Konto and konto mix-up back in. It assumes that the driver spells a table's name the same way in the table listing and in the column rows. Both come from the same DatabaseMetaData, so that should hold, but it is worth confirming against the driver in use, since a mismatch would leave a table without columns.

If the connection reports no catalog, catalogName is null and the index call behaves exactly as it does today, so such a setup loses nothing. The public signature does not change either: dbMetaDiff calls metaDataReader with a provider, and the variant without arguments is also in use, and both keep compiling. What callers do notice is that foreign columns and indexes disappear from the model, so differences that stemmed only from them should go away too.

A test should create a_b and axb with different columns and check that each table in the model has only its own. A second one should put a table of the same name in two databases, with an extra index in just one of them, and check that reading the other does not report that index. A table without any wildcard character in its name belongs there as well, with its columns expected in full, to show that the row comparison does not discard legitimate rows.

@@ -4,6 +4,8 @@
  * normalised type names, then primary key columns through SHOW INDEX with an auto-increment flag
  * from a query on that column, then non-primary indexes through getIndexInfo. A database with no
  * tables yields an empty model. An SQLException escaping the table listing yields null.
+ * Each table gets only its own columns and indexes: tables whose names merely match as a pattern
+ * are kept out, and so are same-named tables in other catalogs when the connection has a catalog.
  */
 package com.garrevex.db.metaData;
 
@@ -47,6 +49,8 @@
             dbConn = jdata.conn;
             dbMetaData = dbConn.getMetaData();
             catalogName = dbMetaData.getConnection().getCatalog();
+            // Driver-specific string that makes "_" and "%" literal in metadata name patterns.
+            String searchEscape = dbMetaData.getSearchStringEscape();
 
             // define the search criteria
             String catalog = "%";
@@ -76,13 +80,22 @@
                             t.setTableName(tableName);
                             t.setTableType(tableType);
 
+                            // getColumns takes the table name as a pattern, so an unescaped "_"
+                            // would match any character. Example: "a_b" would also return the
+                            // columns of "axb".
                             ResultSet tableMetaData = dbMetaData.getColumns(catalogName,
                                     null,
-                                    tableName,
+                                    escapePattern(tableName, searchEscape),
                                     "%");
 
                             try {
                                 while (tableMetaData.next()) {
+                                    // The match may still ignore case, or the driver may have no
+                                    // escape string, so rows from any other table are skipped.
+                                    if (!tableName.equals(tableMetaData.getString("TABLE_NAME"))) {
+                                        continue;
+                                    }
+
                                     Column column = new Column();
 
                                     String columnName = tableMetaData.getString("COLUMN_NAME");
@@ -203,11 +216,13 @@
                                 d.close();
                             }
 
-                            // Unlike the table and column lookups, indexes are requested with null
-                            // catalog and schema. Each row describes one column of an index, so a
-                            // multi-column index produces several entries with the same name,
-                            // which dbMetaDiff merges.
-                            ResultSet indexMetaData = dbMetaData.getIndexInfo(null, null, tableName, false, false);
+                            // Indexes are requested from the same catalog as the columns, since a
+                            // null catalog may include a same-named table in another database.
+                            // getIndexInfo takes the table name literally, so it is not escaped.
+                            // Each row describes one column of an index, so a multi-column index
+                            // produces several entries with the same name, which dbMetaDiff
+                            // merges.
+                            ResultSet indexMetaData = dbMetaData.getIndexInfo(catalogName, null, tableName, false, false);
                             try {
                                 while (indexMetaData.next()) {
                                     tableIndex index = new tableIndex();
@@ -261,4 +276,20 @@
         return null;
 
     }
+
+    /**
+     * Escapes the characters that JDBC metadata lookups treat as wildcards, so that the name is
+     * matched literally. If the driver has no escape string the name is returned unchanged.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        // The escape string itself is doubled first, so that the ones added for "_" and "%" are
+        // left alone.
+        String escaped = name.replace(escape, escape + escape);
+        escaped = escaped.replace("_", escape + "_");
+        escaped = escaped.replace("%", escape + "%");
+        return escaped;
+    }
 }
